The "more" screen that lists the children of a menu entry shows nothing at all while those children are being queried. Until the first cursor arrives the user sees a blank area that looks exactly like an entry with no children, and on slower devices or large menus that can last long enough to look broken. The screen should show an indeterminate progress indicator while the child items load, replace it with the list once data has arrived, and show it again if the loaded data is thrown away. Entries that really have no children should still end up with an empty list.

Today onCreateView inflates the layout, finds the RecyclerView, adds the divider decoration and returns the inflated view. onActivityCreated then creates a ZMenuItemListAdapter with a null cursor, attaches it and calls initLoader. From that point until onLoadFinished runs, the list has an adapter with no cursor, so it draws no rows. There is nothing on screen that tells "still loading" apart from "this entry has no children". The state is only reflected in the data: onLoadFinished swaps the cursor in and onLoaderReset swaps in null. The view never changes.

What I want is a loading state that the fragment owns. Before any cursor has been delivered, a centred indeterminate ProgressBar is visible and the RecyclerView is gone. When onLoadFinished runs, the indicator is hidden and the list is shown. When onLoaderReset runs, the adapter loses its cursor, so the indicator comes back and the list is hidden. This keeps what is drawn in line with the only two events that tell the fragment anything about its data.

The layout resource has no progress view. I don't want to depend on resource ids that do not exist, so I build the indicator in code. The inflated root goes into a new FrameLayout with match_parent in both directions, and the ProgressBar goes on top of it as a second child with wrap_content and Gravity.CENTER. That leaves the layout file and the conference_more_view_rv lookup exactly as they are. The divider decoration is still added to the same RecyclerView. The only difference a caller could notice is that the fragment's root view becomes the FrameLayout and not the inflated layout. I think nothing reads getView() and expects the inflated root, but that should be checked in BaseFragment and in whatever Action does with the class name, which is probably a plain instantiate by name.

I considered an empty-state message in the same place. It would need display text, and I have no string resource to point at. A hardcoded literal would not fit a localised app. Empty results keep today's behaviour, an empty list. Only the loading phase changes.

The toggling lives in one small private helper that sets the visibility of both views from a single boolean. onCreateView calls it with false right after building the views, onLoadFinished calls it with true after the swap, and onLoaderReset calls it with false after swapping in null. The helper does nothing if either view reference is null. This matters because LoaderManager can reset a loader around teardown, and a later call must never throw. I give the helper a name specific to menu items, not something like setListShown, so it cannot clash with a method BaseFragment might already declare.

Timing needs a look. initLoader is still called in onActivityCreated, after onCreateView, so the indicator is already showing when the first result comes in. When the fragment comes back from the back stack, onCreateView runs again and shows the indicator again. The retained loader then redelivers its existing cursor through onLoadFinished, either inside initLoader or at start, so the indicator disappears almost at once. There is no path where data is present but the indicator stays up, because every delivery goes through onLoadFinished. A null cursor from the provider also counts as finished. The spinner goes away and the list stays empty, which is better than spinning forever.

An example: the fragment is opened with MENU_ITEM_LEVEL 1 and some MENU_ITEM_PATH, so the loader asks for level 2 under that path, ordered by menu_items.path ASC. Today, in the gap before the query returns, the screen is blank. Then three rows appear once onLoadFinished swaps in a cursor with three rows. With the change, the same gap shows the spinner centred over an invisible list. When the three-row cursor arrives, the spinner goes to GONE and the RecyclerView goes to VISIBLE with three rows. For an entry with no children, the loader returns an empty cursor. Today that looks the same as the loading gap. With the change, the spinner disappears and an empty list remains, so the user can tell the two apart.

The query itself does not change. The level arithmetic, base_path, the ordering, the URI built through getConfig().buildUri and UriUtils.appendParameters, and the projection all stay as they are. The file header comment describes onCreateView as inflating and adding a divider. Once the view is wrapped and an indicator is added, that is no longer the whole story, so I update the comment to describe the loading indicator and when it shows. The new imports are Gravity, FrameLayout and ProgressBar, all from the platform.

A test should check three things. Right after the view is created, the ProgressBar is VISIBLE and the RecyclerView is GONE. After a fake onLoadFinished with any cursor, including an empty one or null, the visibilities are reversed. After onLoaderReset, they go back to the loading state. A second check should cover the null-safety of the helper: calling the helper on a fragment whose view was never created must not throw.

Another approach is to hold the adapter back until data arrives, so the RecyclerView has nothing attached. That changes nothing the user sees and still leaves a blank screen. Putting the indicator into the layout XML would be cleaner, but it would mean a resource change in another file, and this fragment can do the job alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the child menu items of one menu entry in a RecyclerView. onCreateView inflates the layout
- * and adds a divider, then onActivityCreated attaches a ZMenuItemListAdapter and starts the
+ * Shows the child menu items of one menu entry in a RecyclerView. onCreateView inflates the layout,
+ * adds a divider and wraps it together with a centred progress indicator that stays visible (with
+ * the list hidden) until the loader delivers a cursor, and comes back when the loader is reset.
+ * onActivityCreated then attaches a ZMenuItemListAdapter and starts the
  * loader, relying on mRecyclerView having been set first. The loader queries menu_items one level
  * below the entry's MENU_ITEM_LEVEL argument under its MENU_ITEM_PATH, sorted by path, and swaps
  * each cursor into the adapter. The loader reads the fragment arguments, so they must be set.
@@ -15,9 +17,12 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galvotor.R;
 import com.galvotor.adapters.ZMenuItemListAdapter;
@@ -34,6 +39,9 @@
     private ZMenuItemListAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
+
+    // Shown while the child items are loading, in place of the list.
+    private ProgressBar mProgressBar;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,7 +63,21 @@
         mRecyclerView = (RecyclerView)rootView.findViewById(R.id.conference_more_view_rv);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
-        return rootView;
+        // The inflated layout is wrapped so a progress indicator can sit centred on top of it
+        // until the first cursor arrives.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(getActivity());
+        mProgressBar.setIndeterminate(true);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Nothing has been loaded yet.
+        setMenuItemsShown(false);
+
+        return frame;
     }
 
     @Override
@@ -82,10 +104,26 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
+        // Any delivery, even an empty or null cursor, ends the loading state.
+        setMenuItemsShown(true);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mAdapter.swapCursor(null);
+        // The data is gone until the loader delivers again.
+        setMenuItemsShown(false);
+    }
+
+    /**
+     * Switches between the loading state (progress indicator visible, list hidden) and the loaded
+     * state (list visible, indicator hidden). Does nothing if the views do not exist.
+     */
+    private void setMenuItemsShown(boolean shown) {
+        if (mProgressBar == null || mRecyclerView == null) {
+            return;
+        }
+        mProgressBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
